Calling initialize a second time on ApiSecurityProcessor can leave it with values from two different calls. If the second call fails, it returns false, yet later requests carry the new kitsId while still being signed with the old key. If it succeeds while a request is being built, the encryptedKey sent may not match the key that encrypted the body. A failed call should leave the previous setup fully working, and each request should be built from the values of a single successful call. Existing signatures, request fields and first-time behaviour must stay as they are.

The processor keeps the outcome of initialize in five separate lateinit fields: kitsId, publicKey, aesKey, encryptedAesKey and signKey. These fields depend on one another. encryptedAesKey is the RSA-wrapped form of aesKey, and signKey is the key supplied in the same call as kitsId. Nothing in the class expresses that dependency, because each field is assigned as soon as its value is ready.

The first weakness is a failed repeat call. initialize assigns kitsId before the try block, and the other four fields are assigned one after another inside it. An exception in the middle is caught and turned into false, but whatever was assigned before it stays assigned. isInitialized only asks whether the lateinit fields have ever been set, so it keeps answering true after a failed second call.

An example makes this concrete. Suppose initialize("kit-1", validKey, signA) returns true and the provider is assigned. Then initialize("kit-2", brokenKey, signB) is called, where brokenKey is not a valid X.509 encoding. generatePublic throws and the method returns false. At that point kitsId is "kit-2", while aesKey, encryptedAesKey and signKey still come from the first call. The next request in init-key mode sends kitsId=kit-2 with a signature made from signA, which a server that looks up the signing key by kitsId would probably reject.

The second weakness appears when the repeat call succeeds but overlaps with a request. encryptRequest initialises the cipher with aesKey and only afterwards reads encryptedAesKey into requestParams. If another thread completes initialize between those two reads, the body is encrypted with the first AES key while encryptedKey wraps the second one. The server then unwraps a key that cannot decrypt encryptedData. signParams reads kitsId and signKey later still, so those two can also come from a different call than the body.

Overlap between threads is a realistic concern here. ApiImpl loops on securityProcessor.isInitialized() for up to 3000 milliseconds, which only makes sense if another thread does the initialising. The present fields are neither volatile nor guarded by a lock in the lines concerned, so the waiting thread has no guarantee about when it sees each assignment, or in which order.

I therefore want one immutable object that holds everything a successful call produces, and a single volatile reference to it. I call it Session, with kitsId, aesKey, encryptedAesKey and signKey as its members. The public key is only needed to wrap the AES key, so it can be a local variable in the code that builds the session. Writing the reference is one atomic step, and a reader that sees the new reference also sees the fully built object behind it.

The building steps move into createSession, which returns a Session or throws. initialize assigns the result only when createSession returns normally, and its existing catch block still logs the failure and returns false. In the example above, the broken key now throws before anything has been assigned. The session for "kit-1" stays in place, so the next request sends kitsId=kit-1 signed with signA.

I considered marking the methods with @Synchronized instead. That would stop the overlap, but it would not solve the failed call, because the fields would still be overwritten one by one before the exception. It would also make concurrent requests wait for each other during encryption and signing. Restoring the old values in the catch block is another possibility, but it needs a copy of every field and still exposes the intermediate state to other threads.

Publishing one reference helps only if each operation reads it once. encryptRequest therefore takes the session at the start, uses its aesKey for the cipher and its encryptedAesKey for encryptedKey, and hands the same object on to the signing code. If encryptRequest called the public signParams, that method would have to read the reference again and could pick up a newer session. For this reason the signing body moves into the private signWithSession, and signParams keeps its signature and delegates with the current session.

Some details of signParams must survive this move. Today kitsId is added only when isInitialized() is true, which also requires dynamicSignKeyProvider to be set, whereas signing with signKey does not depend on the provider. I keep both conditions as they are. When there is no session in init-key mode, reading signKey today throws inside the try block and is logged. The new code throws an IllegalStateException at the same point, so only the logged exception type differs and no SSpl-Sign value is written, as before. When isUseInitAuth is false, the provider path still works without a session.

isInitialized has to keep its meaning, because the waiting loop in ApiImpl relies on it. A non-null session implies that all the key material exists, so the check becomes a session together with an assigned provider. I put that combination into activeSession, which returns the session itself, so that encryptRequest and decryptResponse check and read in one step. The provider stays a public lateinit property, and I mark it volatile because it is part of the same check made from other threads.

One limit remains. If initialize succeeds after a request has been sent but before its response arrives, decryptResponse uses the new AES key for a body that belongs to the earlier one. That is already the case today. decryptResponse receives only the data, the iv and the mode flag, so it cannot tell which key applies. Trying the previous key after a padding error would be unreliable, since a wrong key can occasionally yield valid padding. A proper solution needs the caller to tie the response to its request, which goes beyond this task.

The request format does not change. The field names encryptedKey, encryptedData, iv and kitsId stay the same, as do the three SSpl headers, the transformations and the key sizes. For a single successful initialize call, the parameters are built and signed by the same rules as before. The encryption of null data also stays as it is: encryptedKey and iv are still sent, without encryptedData.

A test should initialise with a valid key pair, assign a provider, then call initialize with a broken public key and a different kitsId. It should check that the call returns false, that isInitialized() is still true, and that the next request carries the first kitsId and a signature that verifies with the first sign key. A second test should alternate between two valid configurations on one thread while another thread encrypts. For each request it should unwrap encryptedKey with the matching private key, decrypt encryptedData with the result, and verify the signature for the kitsId that was sent. A third should confirm that a failed first call still leaves isInitialized() false.

@@ -1,7 +1,9 @@
 /*
  * Encrypts request bodies, signs request parameters and decrypts responses. initialize imports an
- * RSA public key, generates one AES-256 session key per instance and wraps it with RSA so it can
- * be sent as encryptedKey. JSON bodies are encrypted with AES-CBC under a fresh IV, and each
+ * RSA public key, generates one AES-256 session key per call and wraps it with RSA so it can be
+ * sent as encryptedKey. The results of a successful call are published together as one session; a
+ * failed call leaves the previous session in use.
+ * JSON bodies are encrypted with AES-CBC under a fresh IV, and each
  * parameter map is signed with HMAC-SHA256 into the SSpl-* headers. dynamicSignKeyProvider is not
  * set by initialize but is required by isInitialized, so callers must assign it before encrypting.
  * Responses are decrypted with the same session key and the IV they carry.
@@ -42,18 +44,28 @@
     }
 
     /**
-     * This is assigned before the try in initialize, so it holds a value even when the rest of
-     * initialization failed.
-     */
-    private lateinit var kitsId: String
-    private lateinit var publicKey: PublicKey
-    /**
-     * The session key is shared by every request and response of this instance; it reaches the
-     * server only inside encryptedAesKey.
-     */
-    private lateinit var aesKey: SecretKey
-    private lateinit var encryptedAesKey: String
-    private lateinit var signKey: SecretKey
+     * Everything that one successful initialize call produces. The values belong together and are
+     * never replaced one by one.
+     */
+    private class Session(
+        val kitsId: String,
+        /**
+         * The session key is shared by every request and response of this session; it reaches the
+         * server only inside encryptedAesKey.
+         */
+        val aesKey: SecretKey,
+        val encryptedAesKey: String,
+        val signKey: SecretKey
+    )
+
+    /**
+     * This is null until initialize succeeds for the first time. Each operation reads it once and
+     * keeps using that session, even if initialize replaces it in the meantime.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    @Volatile
     lateinit var dynamicSignKeyProvider: DynamicSignKeyProvider
 
     // 创建无HTML转义的Gson实例
@@ -65,29 +77,9 @@
      * 初始化加密处理器
      */
     fun initialize(kitsId: String, publicKeyBytes: ByteArray, signKeyBytes: ByteArray): Boolean {
-        this.kitsId = kitsId
-
         return try {
-            // 1. 导入RSA公钥
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val keySpec = X509EncodedKeySpec(publicKeyBytes)
-            publicKey = keyFactory.generatePublic(keySpec)
-
-            // 2. 生成AES密钥
-            val keyGen = KeyGenerator.getInstance("AES")
-            keyGen.init(256)
-            aesKey = keyGen.generateKey()
-
-            // 3. 使用公钥加密AES密钥
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // The raw 32-byte AES key is RSA-encrypted once here and then reused in every request
-            // as Base64 without line wraps.
-            val encryptedBytes = cipher.doFinal(aesKey.encoded)
-            encryptedAesKey = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
-
-            // 4. 初始化HMAC密钥
-            signKey = SecretKeySpec(signKeyBytes, HMAC_ALGORITHM)
+            // Assigned only after every step has succeeded, so a failure keeps the old session.
+            session = createSession(kitsId, publicKeyBytes, signKeyBytes)
 
             Logger.d("MKMP-API ApiSecurityProcessor", "接口加密处理器初始化成功")
             true
@@ -98,24 +90,50 @@
     }
 
     /**
+     * Builds a complete session without touching the current one; any failure is thrown.
+     */
+    private fun createSession(kitsId: String, publicKeyBytes: ByteArray, signKeyBytes: ByteArray): Session {
+        // 1. 导入RSA公钥
+        val keyFactory = KeyFactory.getInstance("RSA")
+        val keySpec = X509EncodedKeySpec(publicKeyBytes)
+        val publicKey: PublicKey = keyFactory.generatePublic(keySpec)
+
+        // 2. 生成AES密钥
+        val keyGen = KeyGenerator.getInstance("AES")
+        keyGen.init(256)
+        val aesKey = keyGen.generateKey()
+
+        // 3. 使用公钥加密AES密钥
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // The raw 32-byte AES key is RSA-encrypted once here and then reused in every request of
+        // the session as Base64 without line wraps.
+        val encryptedBytes = cipher.doFinal(aesKey.encoded)
+        val encryptedAesKey = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+
+        // 4. 初始化HMAC密钥
+        val signKey = SecretKeySpec(signKeyBytes, HMAC_ALGORITHM)
+
+        return Session(kitsId, aesKey, encryptedAesKey, signKey)
+    }
+
+    /**
      * 加密请求数据
      */
     @Throws(Exception::class)
     fun encryptRequest(headers: MutableMap<String, String>, data: Any?, isUseInitAuth: Boolean = true): Map<String, Any> {
-        // Throws when any key or the dynamic provider is unset.
-        if (!isInitialized()) {
-            throw Exception("接口加密处理器未初始化")
-        }
+        // Throws when there is no session or the dynamic provider is unset.
+        val current = activeSession() ?: throw Exception("接口加密处理器未初始化")
 
         // 生成随机IV
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         // Initializing without an IV makes the cipher pick a random one, which is sent as iv so
         // the other side can decrypt.
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey)
+        cipher.init(Cipher.ENCRYPT_MODE, current.aesKey)
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
 
         val requestParams = HashMap<String, Any>()
-        requestParams["encryptedKey"] = encryptedAesKey
+        requestParams["encryptedKey"] = current.encryptedAesKey
         // With null data no encryptedData field is sent, but encryptedKey and iv are still
         // included and signed.
         data?.apply {
@@ -131,7 +149,7 @@
         requestParams["iv"] = iv
 
         // 添加签名参数
-        signParams(headers, requestParams, isUseInitAuth)
+        signWithSession(current, headers, requestParams, isUseInitAuth)
         return requestParams
     }
 
@@ -139,13 +157,26 @@
      * 签名参数
      */
     fun signParams(headers: MutableMap<String, String>, params: MutableMap<String, Any>, isUseInitAuth: Boolean = true): Map<String, Any> {
+        return signWithSession(session, headers, params, isUseInitAuth)
+    }
+
+    /**
+     * Signs with the given session, so that kitsId and the sign key always come from the same
+     * initialize call. Without a session only the dynamic key can sign.
+     */
+    private fun signWithSession(
+        current: Session?,
+        headers: MutableMap<String, String>,
+        params: MutableMap<String, Any>,
+        isUseInitAuth: Boolean
+    ): Map<String, Any> {
         val nonce: String = CryptoUtils.generateNonce()
         // The timestamp is in whole seconds since the epoch.
         val timestamp: String = (System.currentTimeMillis() / 1000).toString()
 
         // kitsId joins the params before sorting, so it is both sent and covered by the signature;
         // the caller's map is modified in place.
-        if(isInitialized()) params["kitsId"] = kitsId
+        if(current != null && ::dynamicSignKeyProvider.isInitialized) params["kitsId"] = current.kitsId
 
         // 构建待签名字符串
         val sortedParams = params.keys.toMutableList()
@@ -168,7 +199,9 @@
             val sign = Mac.getInstance(HMAC_ALGORITHM)
             // true signs with the key from initialize; false asks the provider for a per-request
             // key built from this nonce and timestamp.
-            val selectedKey = if(isUseInitAuth) signKey else {
+            val selectedKey = if(isUseInitAuth) {
+                current?.signKey ?: throw IllegalStateException("接口加密处理器未初始化")
+            } else {
                 val keyBytes = dynamicSignKeyProvider.getKey(nonce, timestamp, 32)
                 SecretKeySpec(keyBytes, HMAC_ALGORITHM)
             }
@@ -196,14 +229,15 @@
     fun decryptResponse(encryptedData: String, iv: String, isUseInitAuth: Boolean): String {
         // Unlike encryptRequest, this returns an empty string instead of throwing when not
         // initialized.
-        if (!isInitialized()) {
+        val current = activeSession()
+        if (current == null) {
             Logger.w("MKMP-API ApiSecurityProcessor", "接口加密处理器未初始化")
             return ""
         }
 
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(ivBytes))
+        cipher.init(Cipher.DECRYPT_MODE, current.aesKey, IvParameterSpec(ivBytes))
 
         val encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
         val decryptedBytes = cipher.doFinal(encryptedBytes)
@@ -223,12 +257,14 @@
      * 检查是否已初始化
      */
     fun isInitialized(): Boolean {
-        // kitsId is not part of this check.
-        return ::publicKey.isInitialized &&
-                ::aesKey.isInitialized &&
-                ::encryptedAesKey.isInitialized &&
-                ::signKey.isInitialized &&
-                ::dynamicSignKeyProvider.isInitialized
+        return activeSession() != null
+    }
+
+    /**
+     * Returns the current session, or null while there is none or the dynamic provider is unset.
+     */
+    private fun activeSession(): Session? {
+        return if (::dynamicSignKeyProvider.isInitialized) session else null
     }
 
 }
